When a secure input buffer is queued, the clear and encrypted subsample byte counts are each copied by their own hand-written block. Both blocks follow the same reuse-or-reallocate rule, so any correction has to be made twice and the two can drift apart. Please have that rule written once for these two arrays, with the values, array reuse and null handling exactly as they are today.

The secure queueing path fills a CryptoInfo that may already hold arrays from earlier use. For numBytesOfClearData and then numBytesOfEncryptedData, it skips a null source, allocates an exact-length copy when the existing array is missing or too short, and otherwise copies over the front of the existing array. The two blocks differ only in variable and field names. That makes the rule hard to see and easy to break: a slip such as comparing against the wrong array's length in one block would look quite normal beside the other.

I want one private static helper that takes the source and the current target and returns the array the CryptoInfo should hold. Each field then becomes a single assignment. Returning the array matters because the helper cannot replace the caller's field itself when it has to allocate. Always allocating with Arrays.copyOf would be shorter still, but it would give up the reuse that the comment above the blocks describes, and it would change the array length the codec is handed, so I rule it out.

The null case needs the most care. Today a null source leaves the field untouched. With an unconditional assignment, the helper has to return the target for a null source, so the field is assigned the reference it already had. If both are null the field stays null and nothing is thrown. That differs from the key and iv handling that follows, where the comment says two nulls end in a NullPointerException. Those are byte arrays with a stricter rule, so I leave them alone rather than stretch this helper over two types and two null policies.

Take an existing array of 9, 9, 9, 9 and a source of 16, 32. The present lines see that 4 is not less than 2, copy two values and keep the same array, now 16, 32, 9, 9. The helper makes the same comparison and returns that same array with the same contents. With a source of five values the existing length 4 is too short, so both versions produce a fresh array of length 5. An existing length equal to the source length counts as long enough in both, because the comparison is strictly less than.

The comment above the copies stays true, since it describes the outcome and not where the code sits, and the helper's own comment adds the null rule. No signature changes, so callers that construct, configure and release the adapter are unaffected. A test should queue secure buffers and look at the CryptoInfo in the posted message: same array instance when it is long enough, trailing slots kept, exact length after growth, and an untouched field for a null source. It should use different values for the clear and encrypted counts, because swapping the two fields is the one mistake this change could realistically introduce.

@@ -164,26 +164,8 @@
         // Each array is copied into the existing CryptoInfo array when that array is long enough,
         // otherwise into a new array of exact length; e.g. an existing length-4 array that
         // receives 2 values keeps length 4, and its last two slots are unchanged.
-        int[] clearData = cryptoParams.numBytesOfClearData;
-        if (clearData != null) {
-            int[] clearCopy = cryptoInfo.numBytesOfClearData;
-            if (clearCopy == null || clearCopy.length < clearData.length) {
-                clearCopy = Arrays.copyOf(clearData, clearData.length);
-            } else {
-                System.arraycopy(clearData, 0, clearCopy, 0, clearData.length);
-            }
-            cryptoInfo.numBytesOfClearData = clearCopy;
-        }
-        int[] encryptedData = cryptoParams.numBytesOfEncryptedData;
-        if (encryptedData != null) {
-            int[] encryptedCopy = cryptoInfo.numBytesOfEncryptedData;
-            if (encryptedCopy == null || encryptedCopy.length < encryptedData.length) {
-                encryptedCopy = Arrays.copyOf(encryptedData, encryptedData.length);
-            } else {
-                System.arraycopy(encryptedData, 0, encryptedCopy, 0, encryptedData.length);
-            }
-            cryptoInfo.numBytesOfEncryptedData = encryptedCopy;
-        }
+        cryptoInfo.numBytesOfClearData = copyOrGrow(cryptoParams.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = copyOrGrow(cryptoParams.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
         // A null key or iv in cryptoParams keeps whatever the CryptoInfo already holds; if both
         // are null, getClass throws NullPointerException.
         byte[] keyData = cryptoParams.key;
@@ -214,6 +196,21 @@
             cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoParams.encryptBlocks, cryptoParams.skipBlocks));
         }
         codecAsyncHandler.handler.obtainMessage(1, obtain).sendToTarget();
+    }
+
+    /**
+     * Copies source into target when target is long enough, otherwise into a new array of exact
+     * length, and returns the array holding the values. A null source returns target unchanged.
+     */
+    private static int[] copyOrGrow(int[] source, int[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     /**
